The author's note view always puts the whole note on the page. A writer who leaves a very long note pushes everything below it far down, and a screen hosting the view has no supported way to keep it short. Let a host ask for the note to be limited to a number of lines, with a tap on the text opening the rest and another tap closing it again. The host should be able to read and restore the open state and learn when the reader changes it. Hosts that ask for nothing must see no difference.

The view takes the note as a plain string and hands it to mTvContent with setText. Nothing around that call looks at how long the string is, and no method here lets a host say how much of it to show. Whatever limit exists can only come from the inflated layout, and that would be fixed for every host. So the length of the block is decided entirely by the writer of the note.

A host could reach into mTvContent, since the field is public, and call setMaxLines itself. That cuts the text but leaves the reader no way to see the rest, and each host would have to rebuild the tap handling, the check for whether anything is cut, and the reset when another note arrives. All of that depends on when the text is replaced, which only this view knows, so the behaviour belongs here.

The option is a number of lines, with zero meaning off, and zero is the starting value. I know the reader code builds an AuthorSayView, calls setData and in one place clicks the avatar programmatically. That code asks for no limit, so it must keep what it gets now. With the option off I therefore never call setMaxLines or setEllipsize and never register a click listener on the text, which also leaves touches on the note going wherever they go at present.

For the cutting itself I rely on TextView: a maximum line count plus an ellipsis at the end. The obvious alternative is to shorten the string by a character count before setText, but that ignores font size and view width and would need the full string kept elsewhere. With the platform's own limit the TextView always holds the complete note, and opening it is only a matter of lifting the limit.

Take a note that wraps to ten lines. Under the present code setText receives it and this class puts no bound on it, so ten lines are asked for. With a limit of 3 the text view gets a maximum of 3 lines and an end ellipsis. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten lines show; the next tap returns to 3. With the option left at zero the result is the same ten lines as now.

A short note needs care. If a note wraps to two lines under a limit of 3, nothing is hidden, and a tap should not flip the state or tell the host that something opened. So the tap first asks the text layout whether the note is really cut. For two lines the last shown index is 1, the ellipsis count there is 0 and two is not more than three, so the tap is ignored. For the ten-line note the check passes either because the layout reports more than 3 lines or because the line at index 2 carries an ellipsis. I test both, as I would rather not depend on whether a layout stops counting at the limit.

Before the first layout pass getLayout returns null, and then the check answers no. A tap from a finger cannot happen that early, but a programmatic click can, and doing nothing is the right answer when it is unknown whether any text is hidden. A host that wants the note open from the start has the direct setter, which does not consult the layout.

The next question is what setData does to an opened note. A different note should start closed, because the reader opened the previous one and not this one. The same note set again should stay as it is: the reader probably repeats setData for a repaint, and closing the text under the reader's eyes would look like a fault. So setDataInternal compares the current text with the new content before replacing it and closes the note only when they differ. TextUtils.equals compares characters, so it does not matter which CharSequence type the text view holds.

That comparison sits ahead of the author check, beside setText, because the note is replaced even when authorInfo is null. The comment there says only the content text changes in that case; as the open state can now go back to closed too, I word it as the note itself changing. With the option off the state starts as false and setting it to false again returns at once, so the default path gains one comparison and no visible effect.

The host also needs a way to follow the state. Since views are built afresh in the reader, a host that wants to keep a note open across such a rebuild has to store the state outside the view, so I expose both a getter and a setter for it. A listener reports changes made by tapping, which is also the moment the height changes and a host may want to lay out or draw again. It stays silent when the host calls the setter or when a new note closes the text; otherwise restoring a saved state would echo straight back to the code that restored it.

Ordering matters with the thread hop. From another thread setData is posted to the main looper, so a host that opens the note right after such a call could have it closed again when the posted work runs with a different note. Opening the note after the data has been applied, on the main thread, avoids this, and the setter's comment should say so. I do not add another hop to the new setters: they are plain view settings like those of any widget.

Turning the option off again lifts the limit, drops the listener and also sets clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Left clickable, the text would go on swallowing touches. Negative values are treated as off, so -5 behaves like 0 and never reaches setMaxLines. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so a setter is enough for now.

A test should pin these points: with no limit asked for, the text view keeps its maximum lines and ellipsis from inflation and is not made clickable by this class; with a limit of 3, a measured ten-line note opens and closes on alternate clicks and the listener hears true and then false; a two-line note ignores the click; setting the same content keeps an opened note open while different content closes it, with a null author as well; and calling the setter directly does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows an author's note: the inflated layout holds the author's avatar, nickname and the note
  * text. setData moves the update to the main thread when needed. setDataInternal then fills the
  * text and takes the avatar from the shared bitmap cache or starts a network load. It also makes
- * the avatar open the author's user page.
+ * the avatar open the author's user page. A host may limit the note to a number of lines with
+ * setCollapsedLines; a tap on the note then opens the rest, and another tap closes it again.
  */
 package com.lordalio.module.read.view;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,18 @@
     public TextView mTvTitle;
     public TextView mTvContent;
 
+    /** Line limit that leaves the note uncollapsed and not tappable; this is the default. */
+    public static final int COLLAPSE_OFF = 0;
+
+    /** Told when the reader opens or closes the note by tapping it. */
+    public interface OnContentToggleListener {
+        void onContentToggle(boolean expanded);
+    }
+
+    private int mCollapsedLines = COLLAPSE_OFF;
+    private boolean mContentExpanded;
+    private OnContentToggleListener mContentToggleListener;
+
     public AuthorSayView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -81,6 +95,33 @@
 
     private void setSkin() {
         TangYuanSharedPrefUtils.getInstance().getSceneMode(69633);
+    }
+
+    private void applyContentLines() {
+        boolean collapsed = mCollapsedLines != COLLAPSE_OFF && !mContentExpanded;
+        mTvContent.setMaxLines(collapsed ? mCollapsedLines : Integer.MAX_VALUE);
+        mTvContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void toggleContent() {
+        // A note that fits within the limit has nothing to open.
+        if (!mContentExpanded && !isContentCut()) {
+            return;
+        }
+        setContentExpanded(!mContentExpanded);
+        if (mContentToggleListener != null) {
+            mContentToggleListener.onContentToggle(mContentExpanded);
+        }
+    }
+
+    private boolean isContentCut() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastShownLine = Math.min(lineCount, mCollapsedLines) - 1;
+        return lineCount > mCollapsedLines || layout.getEllipsisCount(lastShownLine) > 0;
     }
 
     public View getAuthorAvatarView() {
@@ -98,6 +139,48 @@
         return avatarSize + titleWidth;
     }
 
+    /**
+     * Limits the note to the given number of lines until the reader taps it. COLLAPSE_OFF or a
+     * negative value lifts the limit and stops the note from reacting to taps.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(lines, COLLAPSE_OFF);
+        if (newLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = newLines;
+        applyContentLines();
+        if (newLines == COLLAPSE_OFF) {
+            mTvContent.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would keep taking touches.
+            mTvContent.setClickable(false);
+        } else {
+            mTvContent.setOnClickListener(v -> toggleContent());
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    /**
+     * Opens or closes the note without telling the listener. Call it on the main thread once the
+     * data is set, because setting a different note closes it again.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (mContentExpanded == expanded) {
+            return;
+        }
+        mContentExpanded = expanded;
+        if (mCollapsedLines != COLLAPSE_OFF) {
+            applyContentLines();
+        }
+    }
+
+    public void setOnContentToggleListener(@Nullable OnContentToggleListener listener) {
+        mContentToggleListener = listener;
+    }
+
     public boolean isMainThread() {
         return (Looper.myLooper() == Looper.getMainLooper());
     }
@@ -115,8 +198,12 @@
 
 
     private void setDataInternal(final ChapterInfo.Chapter.AuthorInfo authorInfo, final String content) {
+        // Setting the same note again, as a repaint may do, keeps it open if the reader opened it.
+        if (!TextUtils.equals(mTvContent.getText(), content)) {
+            setContentExpanded(false);
+        }
         mTvContent.setText(content);
-        // With a null authorInfo only the content text changes; the previous nickname, avatar and
+        // With a null authorInfo only the note itself changes; the previous nickname, avatar and
         // click handler stay in place.
         if (authorInfo != null) { //设置作者数据
             mTvTitle.setText(authorInfo.nickname);
